In a context menu row, selecting an item shows its check mark and changes the title color, but deselecting only hides the mark. The title stays in the selected color, so a row that has been selected once still looks half selected, and a destructive row loses its warning color for good. Deselecting should bring back the title color that belongs to the item's style, for every style. The selected look, the initial look of each row, the icon tints and the way rows are created should stay as they are.

The fault is in `setSelected`. With `value` true it makes `menuCheckMark` visible and sets the title to `R.color.k`. With `value` false it sets the check mark to `View.GONE` and leaves the title alone. The two branches are therefore not inverses: the first changes two views and the second restores only one of them. The comment above the method even describes this, saying that the title keeps whatever color it had.

That would be harmless if something else restored the color, but within this class the only other title color calls are in the `when` on `menuItem.style`, which runs during construction. The style color is written once there and is not remembered anywhere. By the time a row is deselected, `setSelected` has no value to go back to, so the missing restore is also a missing piece of state.

Take a row with style `NORMAL`. It is constructed with the title in `R.color.o`. `setSelected(true)` shows the mark and turns the title to `R.color.k`, and `setSelected(false)` then hides the mark while the title stays at `R.color.k`. With the change, the last call sets the title to `R.color.o` again, so the row matches one that was never selected.

A `DESTRUCTIVE` row shows why a fixed fallback color is not enough. It starts in `R.color.p`, goes to `R.color.k` on selection, and today remains there after deselection. If the else branch simply set `R.color.o`, the row would lose the stale color but end up looking like a normal one. The color to restore has to depend on the style, so for this row it must be `R.color.p`.

I therefore want the style's title color held in one place that both construction and `setSelected` can read. A private property, `titleColorId`, computed from `menuItem.style`, does this: `NORMAL`, `STATE` and `CUSTOM` map to `R.color.o`, and `DESTRUCTIVE` maps to `R.color.p`. These are exactly the pairs that the `when` in `init` uses now. Since `menuItem` is a plain constructor parameter, a property initializer can read it, and I don't have to turn it into a property.

One alternative is to read the current color from `menuTitle` just before selecting and put it back on deselection. That breaks when `setSelected(true)` is called twice in a row, because the second call would save `R.color.k` as the color to restore. It would need a guard on the previous state, whereas deriving the color from the style needs none and gives the same answer in any order of calls.

Another alternative is to repeat the `when` on the style inside the else branch. That would work, but the mapping from style to title color would then exist twice, and a later color change could easily reach only one copy. For the same reason I take the title color calls out of the `when` in `init`, which then decides only the icon tint. The initial title color comes from `titleColorId` as well, so the starting color and the restored color cannot drift apart.

I keep the resource id in the property and not the resolved color. The present code calls `ContextCompat.getColor` at the moment it sets the title, and holding on to the id preserves that timing. A small private helper, `applyTitleColor`, resolves an id and sets it on `menuTitle`, so the three callers differ only in the id they pass. Selection passes `R.color.k`; deselection and construction pass `titleColorId`.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. `titleColorId` is declared next to `selected`, above the `init` block, so it already has its value when `init` uses it. `binding` is declared earlier still. The `when` that fills the property is used as an expression, so it must cover every style. The existing one names four of them, which is probably the full set, and if a style is added later the compiler will demand a color for it.

The `CUSTOM` branch needs some care. Today it only sets the title color and leaves the icon tint untouched, so once the title color has moved out there is nothing left to do in it. I keep the branch with `Unit` instead of dropping it, so that the `when` stays exhaustive and still shows that leaving the tint alone is deliberate. The comment above the `when` has to be reworded too, since the styles there no longer set the title color.

For callers the shape of the class does not change. `CommonMenuGroup` creates this row for `CommonMenuStyle.CONTEXT_MENU`, and `CommonMenuItem` creates it with a context, itself and an action listener; both keep working because the constructor is untouched. `setSelected` keeps its signature and still returns `Unit`. The visible difference is the title color after deselection. Calling `setSelected(false)` on a fresh row merely sets the style color it already has.

A test should build one row per style, call `setSelected(true)` and then `setSelected(false)`, and compare the current text color of `menuTitle` with the color the row had straight after construction. The `DESTRUCTIVE` case is the most useful, because it separates a correct restore from a hard-coded `R.color.o`. I would also select twice before deselecting, and check that the mark is `View.VISIBLE` and the title is in `R.color.k` while the row is selected.

@@ -3,7 +3,8 @@
  * colors picked by the item's style and an optional start padding for the check mark. A click fans
  * out to three receivers in a fixed order: the container's action listener, then the group cell's
  * actionInfo, then the item's own onClick. The selected state lives in a private field that
- * setSelected updates together with the check mark and title color.
+ * setSelected updates together with the check mark and title color. The title uses the color of the
+ * item's style while the row is not selected, and one common color while it is.
  */
 package com.belmevik.core.ui.widget.menu.dialog.component.contextmenu
 
@@ -29,20 +30,41 @@
     override val binding = CommonMenuContextMenuItemBinding.inflate(inflater)
 
     private var selected: Boolean = false
+
     /**
-     * Selecting shows the check mark and switches the title color. Deselecting only hides the
-     * mark, so the title keeps whatever color it had.
+     * Color resource of the title while the row is not selected. It depends only on the item's
+     * style, so it can be restored after any sequence of setSelected calls.
+     */
+    private val titleColorId: Int = when (menuItem.style) {
+        CommonMenuItem.Menu.Style.NORMAL,
+        CommonMenuItem.Menu.Style.STATE,
+        CommonMenuItem.Menu.Style.CUSTOM -> R.color.o
+
+        CommonMenuItem.Menu.Style.DESTRUCTIVE -> R.color.p
+    }
+
+    /**
+     * Selecting shows the check mark and switches the title to the selected color. Deselecting
+     * hides the mark and gives the title back the color of the item's style.
      */
     override fun setSelected(value: Boolean) =
         run {
             selected = value
             if (value) {
                 binding.menuCheckMark.visibility = View.VISIBLE
-                binding.menuTitle.setTextColor(ContextCompat.getColor(context, R.color.k))
+                applyTitleColor(R.color.k)
             } else {
                 binding.menuCheckMark.visibility = View.GONE
+                applyTitleColor(titleColorId)
             }
         }
+
+    /**
+     * Resolves the color resource at the time of the call and sets it on the title.
+     */
+    private fun applyTitleColor(colorId: Int) {
+        binding.menuTitle.setTextColor(ContextCompat.getColor(context, colorId))
+    }
 
     init {
         with(binding) {
@@ -55,25 +77,24 @@
                 menuIcon.setImageResource(it)
             } ?: run { menuIcon.visibility = View.GONE }
 
-            // Each style sets the title color and, except for CUSTOM, the icon tint. A CUSTOM row
-            // keeps whatever tint the icon already had.
+            // The row starts in its style's title color, the one a deselected row returns to.
+            applyTitleColor(titleColorId)
+
+            // Each style except CUSTOM sets the icon tint. A CUSTOM row keeps whatever tint the
+            // icon already had.
             when (menuItem.style) {
                 CommonMenuItem.Menu.Style.NORMAL,
                 CommonMenuItem.Menu.Style.STATE -> {
-                    binding.menuTitle.setTextColor(ContextCompat.getColor(context, R.color.o))
                     binding.menuIcon.imageTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.g))
                 }
 
                 CommonMenuItem.Menu.Style.DESTRUCTIVE -> {
-                    binding.menuTitle.setTextColor(ContextCompat.getColor(context, R.color.p))
                     binding.menuIcon.imageTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.h))
                 }
 
-                CommonMenuItem.Menu.Style.CUSTOM -> {
-                    binding.menuTitle.setTextColor(ContextCompat.getColor(context, R.color.o))
-                }
+                CommonMenuItem.Menu.Style.CUSTOM -> Unit
             }
 
             // checkMarkPadding is a dimension resource id. Only the start padding is replaced;
